The now-playing queue fades in after a load even on devices where the user has turned animations off in the system settings. People who switch motion off, often for comfort or accessibility, still get the fade. The queue should simply appear for them once it is loaded. Everyone else, including users on Android versions without that setting, should keep the fade exactly as it is today.

The reveal step in onPostExecute decides between a fade and a plain appearance by looking at one thing, NowPlayingFragment.queueAnimating. If it is true, the fade_in animation is loaded, set on the list and started. Nothing there asks what the user has chosen for the device as a whole. That matters because fade_in is a classic view animation loaded through AnimationUtils, and the platform applies the animator duration scale only to the newer animator classes. With animations turned off, this fade therefore still runs at full length.

The need is a second condition next to the flag, so I read Settings.Global.ANIMATOR_DURATION_SCALE and treat exactly 0 as off. I keep the question in a small private method, which leaves the branch readable as "the fade was requested and the user allows it". Clearing queueAnimating instead would also stop the fade, but it is shared static state that says what the app asked for, and mixing a device preference into it would blur that. Stretching or shortening the animation by the scale is possible too, yet it would change the fade for people who picked another speed, and the aim here is only to respect "off".

With queueAnimating true and a scale of 0, the present condition is true and the fade starts; the new condition is false, so the list goes the other way and is only made visible. With queueAnimating true and a scale of 1, both conditions are true and the fade plays as before. A scale of 0.5 also keeps the unmodified fade, since only 0 counts as off. When queueAnimating is false the setting is not even read, because the flag is tested first.

Two edge cases need care. Settings.Global exists only from API level 17, so on older versions the method returns true before touching it, and those devices keep the fade. On a newer device where the value has never been written, getFloat is given a default of 1, which again means the fade stays. The content resolver comes from NowPlayingFragment.activity, the same object the animation is already loaded with, so the check relies on nothing the fade did not need anyway. The comment above the branch has to mention the setting, since it currently says the flag alone decides.

DelayedTabLoader starts this task with new PlaylistLoadTask(this).execute(), and that call needs no change. A test should pin down that a requested fade is skipped at scale 0 while the list still ends up visible, that it plays at 1 and when the setting is absent, and that a load without a requested fade never starts one whatever the scale is. The version branch is worth one case below API level 17, where the fade must still play.

@@ -10,7 +10,9 @@
 package com.quarovex.turn;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +47,22 @@
         }
 
         return null;
+    }
+
+    // Tells whether the user allows animations on this device. View animations such as fade_in do
+    // not follow the system's animator duration scale by themselves, so the setting is read here.
+    // A scale of 0 means that animations are switched off; any other scale leaves the fade as it
+    // is, and a scale that was never set counts as 1.
+    private static boolean animationsEnabled() {
+
+        // Settings.Global exists from API level 17 on; older devices always keep the fade.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return true;
+
+        float scale = Settings.Global.getFloat(NowPlayingFragment.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+
+        return scale != 0.0f;
     }
 
     // can use UI thread here
@@ -83,9 +101,10 @@
                 }
             }
 
-            // When queueAnimating is set, the list fades in with the fade_in animation; otherwise
-            // it is only made visible.
-            if (NowPlayingFragment.queueAnimating) {
+            // When queueAnimating is set and the user has not switched animations off in the
+            // system settings, the list fades in with the fade_in animation; otherwise it is only
+            // made visible.
+            if (NowPlayingFragment.queueAnimating && animationsEnabled()) {
                 Animation anim = AnimationUtils.loadAnimation(NowPlayingFragment.activity, ResHelper.getAnimId("fade_in"));
                 ((DragSortListView) NowPlayingFragment.queueList.getRefreshableView()).setAnimation(anim);
                 ((DragSortListView) NowPlayingFragment.queueList.getRefreshableView()).startAnimation(anim);
